Listing the members of the built-in everyone group loads that group by name only to throw the result away, and its name is spelled out separately in two places that must agree. Simplify this so the group is never fetched for its own listing and its name is defined once. The listing's contents and order must stay the same.

In `members`, each name from `getGroupNames` goes straight to `principalManager.getGroup`, and only afterwards does the code ask whether the name is "everyone". For that one name the loaded `Group` is dropped at once. The same literal also sits in the constructor's `setName` call, so the check that avoids a circular reference depends on two strings being kept in step by hand. The user loop is simple, but it goes through two locals that are each used once.

I want the name test to come first and the lookup to happen only for groups that will be added. The name becomes a private constant that both the constructor and the check use. I could compare with `getName()` instead, but that value can change through `setName`, whereas the check today is against a fixed word; a constant keeps that meaning. I keep `equalsIgnoreCase`, because the stored form is "EVERYONE" while the constant stays in lower case. A helper shared by both loops would need to know which lookup to call and whether to skip a name, which is more machinery than two short loops deserve.

Take group names "ADMINS" and "EVERYONE" and a single user name "BOB". Today `getGroup` runs for both groups, and the result holds the ADMINS group followed by BOB. With the new lines `getGroup` runs only for "ADMINS", and the result is the same two elements in the same order. A name returned as "everyone" is skipped just as "EVERYONE" is.

One difference can reach a caller: if looking up the everyone group itself raises a `PelvibexException`, the listing fails today and will succeed afterwards. That is what the task asks for, since the result was never used. `PrincipalManagerImpl` creates this object with `new Everyone(this)`, and the constructor signature stays as it is. A test should use a manager that records lookups, and pin down that groups come before users, that the group is absent from its own listing, and that `getGroup` is never called with its name.

@@ -15,11 +15,16 @@
 
 class Everyone extends PrincipalImpl implements Group
 {
+    /**
+     * Name of this built-in group; compare it without regard to case.
+     */
+    private static final String GROUP_NAME = "everyone";
+
     public Everyone(PrincipalManagerImpl principalManager)
     {
         super();
         // `setName` trims and upper-cases, so the stored name is "EVERYONE".
-        setName("everyone");
+        setName(GROUP_NAME);
         this.principalManager = principalManager;
     }
 
@@ -58,17 +63,14 @@
             Enumeration groups = principalManager.getGroupNames();
             while (groups.hasMoreElements()) {
                 String groupName = (String) groups.nextElement();
-                Group group = principalManager.getGroup(groupName);
                 // Skipping its own name keeps the everyone group out of its own member list.
-                if (!groupName.equalsIgnoreCase("everyone")) {// to avoid circ. refs.
-                    members.addElement(group);
+                if (!groupName.equalsIgnoreCase(GROUP_NAME)) {// to avoid circ. refs.
+                    members.addElement(principalManager.getGroup(groupName));
                 }
             }
             Enumeration users = principalManager.getUserNames();
             while (users.hasMoreElements()) {
-                String userName = (String) users.nextElement();
-                Principal user = principalManager.getUser(userName);
-                members.addElement(user);
+                members.addElement(principalManager.getUser((String) users.nextElement()));
             }
             return members.elements();
         }
